The core helper treats shared, app-wide resources as if they belonged to one activity. Destroying any activity, even a secondary one while the game keeps running, tears down the shared HTTP manager and online config and drops the real-name receiver's registration. Foreground state is a bare counter that repeated or unmatched start and stop calls push out of step.

Shared resources should live as long as the app has an activity, surviving recreation for a configuration change. Foreground state should follow which activities are actually started, so the SDK stays usable across multi-activity flows.

Right now the helper ties three app-wide things to single activity callbacks. The first is the shared Yodo1HttpManage instance, set up with initHttp in every onCreate. The second is Yodo1OnlineConfig, set up once in initSDK. The third is nameVerifiedReceiver, registered in onCreate behind the hasRegistered flag. All three are torn down in onDestroy, and it happens on every destroy. The comment there says so plainly: "torn down whenever any activity is destroyed, not only the last one."

Take a game activity A and a second activity B that also reports to this helper. Creating A calls initHttp and registers the receiver on A. Creating B calls initHttp again and skips registration. Destroying B then calls Yodo1HttpManage.onDestroy and Yodo1OnlineConfig.onDestroy while A is still running. After that, online config is gone until initSDK runs again, and Yodo1Game probably calls initSDK only once. The same destroy clears hasRegistered and calls B.unregisterReceiver. The receiver was registered on A, so that call throws, and the empty catch swallows it. The receiver stays live on A while the flag says it is not registered. If another activity is created later, the receiver is registered a second time, so the broadcast would probably open the verification screen twice.

The root cause is that the receiver is registered on whichever activity arrives first and unregistered on whichever activity leaves, and nothing records which activities are alive. The fix follows directly. I track the set of created activities and release the shared objects only when that set becomes empty. I register the receiver on the application context, which is the same object no matter which activity registers or unregisters. In place of the boolean flag I keep the context the receiver was registered on. A null value means not registered, and a non-null value is exactly what unregister needs.

Foreground tracking has the same weakness in a smaller form. startedActivities is an int. onStart increments it and onStop pre-decrements it and compares with zero. If onStart arrives twice for the same activity, which can happen when a game forwards its lifecycle by hand through Yodo1Game, the count is 2. One onStop then leaves it at 1, and isForeground stays true with nothing visible. In the other direction, an onStop with no matching onStart can drive the count to zero or below while another activity is on screen, and the value can go negative. A set of started activities fixes both cases. Adding the same activity twice is a no-op, removing an unknown activity changes nothing, and foreground simply means the set is not empty.

Both sets use Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, which is what I want. The weak keys mean that an activity which leaks without ever reporting onStop or onDestroy is not kept reachable from this process-wide singleton. The cost is that such an activity silently leaves the set, so shared teardown never happens for it. That is no worse than today, and it avoids holding a dead activity forever. Everything already imported stays. The change needs java.util's Collections, Set and WeakHashMap.

I considered a second int counter for created activities next to the started one. It would repeat the weakness I am removing from foreground tracking, since any unbalanced onCreate or onDestroy would leave resources up or tear them down early. The sets cost about the same and are robust to duplicates. I also considered keeping registration on the first activity and remembering that activity for unregistering. That would still pin an activity from a singleton, and it would break as soon as the first activity is destroyed before the others. The application context avoids both problems. nameverified already ignores its context argument and builds its intent from Yodo1Builder's current activity, so delivery through the application context changes nothing there. If getApplicationContext returns null, as some test environments allow, I fall back to the activity itself, which is no worse than today.

Configuration changes need care. When the only activity rotates, Android destroys the old instance and creates a new one. With a plain "last one out" rule, that destroy would empty the set and tear everything down, only for onCreate to find online config gone. So the release condition is that the created set is empty and activity.isChangingConfigurations() is false. When the last activity is only being recreated, the HTTP manager, online config and receiver stay. receiverContext stays non-null, so the new instance's onCreate skips registering again, and the set refills with the new activity.

initHttp keeps running on every onCreate, as it does today. The present code already calls it once per created activity, so it is probably safe to repeat. Doing it only for the first activity would change what every later activity sees, so only the teardown waits for the last one. The order inside onDestroy stays as well. The HTTP and online-config teardown, when it happens, still comes before the builder and the account, pay and share helpers. Unregistering still comes at the very end. The per-activity forwards to the builder and helpers run on every destroy, unchanged. The unregister helper keeps the existing failure rule: the stored context is cleared before unregistering, so a failed unregister still lets a later onCreate register again, and any exception is still discarded.

onDestroy also removes the activity from the started set and recomputes isForeground. A destroyed activity cannot be started. If its onStop was never reported, leaving it in the set would keep the app in the foreground for good. onStop still calls Yodo1ImpubicProtectHelper's pauseGame on every stop, exactly as now. I leave that call alone.

Here are the examples under the new code. For A plus B, create A and create B, so the created set is {A, B}, and the receiver sits on the application context. Destroying B leaves {A}, so nothing shared is released and no unregister is attempted. Destroying A, not for a configuration change, empties the set. Then the HTTP manager and online config are destroyed and the receiver is unregistered from the application context without an exception. For the duplicate start, onStart(A) twice makes the set {A}. onStop(A) empties it and isForeground becomes false, where the old counter stayed at 1 and true. For the unmatched stop, with A started, onStop(B) leaves {A} and the app in the foreground, where the old counter would have reached 0 and reported background.

Callers keep working. isForeground keeps its signature, and after onStart it is still true, which the existing test asserts. ACTION_NAMEVERIFIED is unchanged, and a broadcast sent through the application object reaches a receiver registered on the application context, so the test that sends it still gets the verification flow. hasRegistered and the int counter are private, so removing them breaks no caller. The test that resets the singleton by clearing the instance field gets fresh, empty sets with the new object. The class header comment talks about "a count of started activities" and registration in onCreate, so I update it to describe set-based tracking, registration on the application context, and release with the last activity. I also rewrite the onStart and onStop comments that explain pre-decrement arithmetic.

Tests should pin down four things. The first is that destroying one of two created activities does not stop the receiver from handling the broadcast. The second is that destroying the last one does stop it. The third is that calling onStart twice and onStop once for the same activity reports background. The fourth is that onStop for an activity that never started leaves a started one in the foreground. A test that marks the last activity as changing configurations should check that the broadcast is still handled after a new onCreate.

@@ -3,10 +3,12 @@
  * and forwards each, in a fixed order, to the builder, the account, pay and share helpers, and the
  * shared HTTP and online-config objects. Application setup runs only in the main process, while
  * initSDK stores the game key and region code before starting online config and OPS. A broadcast
- * receiver, registered in onCreate when not already registered, opens the real-name verification
- * screen if online config enables it. onStart and onStop keep a count of started activities to
- * track foreground state, and queryUserAgreementHasUpdate compares stored agreement versions with
- * the server's.
+ * receiver, registered on the application context in onCreate when not already registered, opens
+ * the real-name verification screen if online config enables it. onCreate and onDestroy track the
+ * live activities so that the shared HTTP and online-config objects and the receiver are released
+ * only with the last one. onStart and onStop track the set of started activities to derive
+ * foreground state, and queryUserAgreementHasUpdate compares stored agreement versions with the
+ * server's.
  */
 package com.drateno.android.sdk.helper;
 
@@ -36,6 +38,10 @@
 import com.drateno.sdk.kit.Yodo1SharedPreferences;
 import com.drateno.sensor.Yodo1Sensor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Yodo1CoreHelper implements ILifecycle {
 
     /**
@@ -49,20 +55,26 @@
     public static final String ACTION_NAMEVERIFIED = "com.drateno.android.sdk.action.NAMEVERIFIED";
 
     /**
-     * Set to true when onCreate registers nameVerifiedReceiver. onDestroy unregisters the receiver only
-     * while this is true, then clears it so the next destroy does not unregister again.
-     */
-    private boolean hasRegistered = false;
-
-    /**
-     * Set true in onStart, and false in onStop once no started activity is left.
+     * Context that nameVerifiedReceiver is registered on, or null while it is not registered. It is
+     * the application context, so the receiver can be unregistered whichever activity goes last.
+     */
+    private Context receiverContext;
+
+    /**
+     * True while at least one tracked activity is between onStart and onStop.
      */
     private boolean isForeground = false;
     /**
-     * Number of activities between onStart and onStop; incremented in onStart and decremented in
-     * onStop, which derives isForeground from it.
-     */
-    private int startedActivities = 0;
+     * Activities between onStart and onStop. Kept as a set rather than a counter, so a repeated
+     * onStart or an onStop without a matching onStart cannot push the count out of step. Weak keys
+     * keep a leaked activity that never reports onStop from being pinned by this singleton.
+     */
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities between onCreate and onDestroy. The shared HTTP manager, online config and the
+     * receiver are released only when the last of them is destroyed.
+     */
+    private final Set<Activity> createdActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Private so that getInstance is the only way to obtain the object.
@@ -267,17 +279,17 @@
     public void onCreate(Activity activity) {
         YLog.d("Yodo1CoreHelper,  " + activity.getClass().getName() + "'s onCreate start, the time is " + System.currentTimeMillis());
 
+        createdActivities.add(activity);
+
         /* ops */
+        // Run for every created activity; only the teardown waits for the last one.
         Yodo1HttpManage.getInstance().initHttp(activity);
 
         Yodo1Builder.getInstance().onCreateActivity(activity);
 
-        // Registration happens once, using the first activity that reaches onCreate; later
-        // activities skip it while the flag stays set.
-        if (!hasRegistered) {
-            activity.registerReceiver(nameVerifiedReceiver, new IntentFilter(ACTION_NAMEVERIFIED));
-            hasRegistered = true;
-        }
+        // Registration happens once per run of the activity stack, on the application context;
+        // later activities skip it while the receiver stays registered.
+        registerNameVerifiedReceiver(activity);
 
         /* 会员中心 */
         Yodo1AccountHelper.getInstance().onCreate(activity);
@@ -293,9 +305,9 @@
 
     @Override
     public void onStart(Activity activity) {
-        // Incremented on every start, so with two visible activities the count is 2 and one stop
-        // still leaves the app in the foreground.
-        startedActivities++;
+        // Each activity counts once however often it reports onStart, so with two visible
+        // activities one stop still leaves the app in the foreground.
+        startedActivities.add(activity);
         isForeground = true;
     }
 
@@ -338,9 +350,10 @@
 
     @Override
     public void onStop(Activity activity) {
-        // Pre-decrement then compare: with 2 started, one stop gives 1 > 0 (still foreground); the
-        // next gives 0 (background).
-        isForeground = --startedActivities > 0;
+        // Only the stopping activity leaves the set; a stop from an activity that never reported
+        // onStart changes nothing, so it cannot send the app to the background by itself.
+        startedActivities.remove(activity);
+        isForeground = !startedActivities.isEmpty();
         // Called on every stop, even when another started activity remains.
         Yodo1ImpubicProtectHelper.getInstance().pauseGame();
     }
@@ -349,10 +362,19 @@
     public void onDestroy(Activity activity) {
         YLog.d("Yodo1CoreHelper, " + activity.getClass().getName() + "'s onDestroy call ...");
 
-        // The shared HTTP manager and online config are torn down whenever any activity is
-        // destroyed, not only the last one.
-        Yodo1HttpManage.getInstance().onDestroy();
-        Yodo1OnlineConfig.getInstance().onDestroy();
+        createdActivities.remove(activity);
+        // A destroyed activity can no longer be started, even if its onStop was never reported.
+        startedActivities.remove(activity);
+        isForeground = !startedActivities.isEmpty();
+
+        // The shared HTTP manager, online config and receiver belong to the whole activity stack:
+        // they are released only when the last created activity is destroyed, and kept when that
+        // activity is only being recreated for a configuration change.
+        boolean releaseShared = createdActivities.isEmpty() && !activity.isChangingConfigurations();
+        if (releaseShared) {
+            Yodo1HttpManage.getInstance().onDestroy();
+            Yodo1OnlineConfig.getInstance().onDestroy();
+        }
         Yodo1Builder.getInstance().onDestroyActivity(activity);
         /* 会员中心 */
         Yodo1AccountHelper.getInstance().onDestroy(activity);
@@ -363,16 +385,41 @@
         /* 分享 */
         Yodo1ShareHelper.getInstance().onDestroy(activity);
 
-        // The flag is cleared before unregistering, so a failed unregister still lets a later
-        // onCreate register again.
-        if (hasRegistered) {
-            hasRegistered = false;
-            // The receiver was registered on the first created activity, so unregistering with
-            // another activity may throw; any exception is discarded.
-            try {
-                activity.unregisterReceiver(nameVerifiedReceiver);
-            } catch (Exception e) {
-            }
+        if (releaseShared) {
+            unregisterNameVerifiedReceiver();
+        }
+    }
+
+    /**
+     * Registers nameVerifiedReceiver once, on the application context rather than on the creating
+     * activity, so it can be unregistered later whichever activity is destroyed last.
+     */
+    private void registerNameVerifiedReceiver(Activity activity) {
+        if (receiverContext != null) {
+            return;
+        }
+        Context context = activity.getApplicationContext();
+        if (context == null) {
+            context = activity;
+        }
+        context.registerReceiver(nameVerifiedReceiver, new IntentFilter(ACTION_NAMEVERIFIED));
+        receiverContext = context;
+    }
+
+    /**
+     * Unregisters nameVerifiedReceiver from the context it was registered on. The field is cleared
+     * before unregistering, so a failed unregister still lets a later onCreate register again; any
+     * exception is discarded.
+     */
+    private void unregisterNameVerifiedReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        Context context = receiverContext;
+        receiverContext = null;
+        try {
+            context.unregisterReceiver(nameVerifiedReceiver);
+        } catch (Exception e) {
         }
     }
 
